When saving the nobility settings fails, the listener only gets "suc" as false, so it cannot tell a failed request from a refused or malformed reply. A reply whose config is not an object is also reported as failed after its page number has already been stored. A failure should store nothing and give the listener a short reason under "msg". Successful saves should behave as they do now.

Failure handling here has two gaps. The map handed to onSuccess3 holds only "suc", so every way of failing looks the same: a request that did not succeed, a code other than 200, an empty body, a nonzero errno, a missing config, or a JSONException that the catch block discards. The second gap is the order of work. "return_page_no" is committed first, and only then is getJSONObject("config") called, although has("config") shows that the key exists and not that it holds an object.

Take a 200 reply with the body {"errno":0,"return_page_no":"3","config":"none"}. Today the page number "3" is committed, getJSONObject throws, and the task returns false with half of the settings saved. With the new order the same body throws before either commit, so the stored values stay as they were, and the listener gets "suc" false with a "msg" that starts with "setting reply malformed: ". For a failed request with code 500, the listener today gets "suc" false and nothing else; it will also get "no usable setting reply, code 500".

I read the page number, build the per-user key and read the config text into locals, then do the two commits. Checking the type of config before the first commit would also work, but it would repeat what getJSONObject already enforces. Building the key early also means that a missing userInfo, which still throws as it does today, no longer leaves the page number stored on its own. This ordering covers bad replies only; it does not turn two commits into one atomic write.

For the reason, I keep the Boolean result and put the text in a private field that onPostExecute copies into the map. Changing the result type to carry both would touch the class signature for little gain. The field is written in doInBackground and read in onPostExecute, which should be safe if this AsyncTask hands over its result in the usual way; that is worth confirming. VipRightsSettingsActivity starts the task with itself as the listener, and it probably reads only "suc", so an additional key should not disturb it. On success the field stays null and "msg" is left out, so that map is the same as today. The malformed case includes the parser's own message, which can quote part of the reply, so the text suits diagnosis better than direct display.

A test should pin down that the non-object config above causes no commit at all, and that a missing "return_page_no" still causes none. It should check that a nonzero errno and a missing config each give a false "suc" with a reason containing the errno and whether config was present. A reply without errno shows up as "errno null" in that text, which is good enough to recognise. Finally, a valid reply should still commit both values under the same keys and deliver a map with "suc" true and no "msg".

@@ -28,6 +28,11 @@
      */
     private WeakReference<ResultListener2> callbackRef;
 
+    /**
+     * Why the settings were not saved, passed to the listener as "msg". Stays null on success.
+     */
+    private String failReason;
+
     public SaveSettingTask(ResultListener2 callback) {
         this.callbackRef = new WeakReference<>(callback);
     }
@@ -40,20 +45,28 @@
         if (response.success && response.code == 200 && response.body != null && !StringUtil.isEmptyValue(response.body)) {
             try {
                 JSONObject json = new JSONObject(response.body);
-                // "return_page_no" is not checked with has(). If it is missing, getString throws
-                // before either commit runs, the catch swallows it, and the task returns false
-                // with nothing stored.
+                // Both values are read before either is stored. If "return_page_no" is missing or
+                // "config" is not an object, the catch records the reason and the task returns
+                // false with nothing stored.
                 if (json.has("errno") && json.getInt("errno") == 0 && json.has("config")) {
-                    PrefsStore.commitString("return_page_no", json.getString("return_page_no"));
+                    String returnPageNo = json.getString("return_page_no");
                     // ApplicationBase.userInfo must be set, because getUserid is called on it to
                     // build the per-user key.
-                    PrefsStore.commitString("settingVisibleInfo" + ApplicationBase.userInfo.getUserid(), json.getJSONObject("config").toString());
+                    String settingKey = "settingVisibleInfo" + ApplicationBase.userInfo.getUserid();
+                    String config = json.getJSONObject("config").toString();
+                    PrefsStore.commitString("return_page_no", returnPageNo);
+                    PrefsStore.commitString(settingKey, config);
                     // true is returned only after both values have been committed.
                     return true;
                 }
+                this.failReason = "setting reply refused, errno " + json.opt("errno")
+                        + ", config present: " + json.has("config");
             } catch (JSONException e) {
                 // 响应格式错误时视为失败
+                this.failReason = "setting reply malformed: " + e.getMessage();
             }
+        } else {
+            this.failReason = "no usable setting reply, code " + response.code;
         }
         return false;
     }
@@ -62,6 +75,9 @@
     protected void onPostExecute(Boolean result) {
         Map<String, Object> map = new HashMap<>();
         map.put("suc", result);
+        if (this.failReason != null) {
+            map.put("msg", this.failReason);
+        }
         // Defensive null check before dereferencing the weak reference.
         if (this.callbackRef != null) {
             ResultListener2 listener = this.callbackRef.get();
